BulkAddGenericsFragment is harder to read than its small job warrants. onAttach mixes the lifecycle step with looking up services, preparing analytics and wiring the view model factory, and it depends on a lazy property that serves only this one setup step. onDoneClicked nests the choice of the tracked action context inside its edit check, behind several single-use locals. Please simplify both, so that view model setup, context selection and closing can each be read separately. Behaviour must stay the same: the same failure on a bad argument, navigation before tracking, and the same tracked values.

The fragment does two things of its own: it obtains a BulkAddViewModel when it attaches, and it closes the screen when text input is done. Both jobs are short, but each is written as one run of locals that has to be read to the end before its purpose is clear. Nothing here is wrong in its results, so my aim is a clearer structure with the same observable behaviour.

In onAttach, only the final assignment to viewModel is about attaching. The statements before it read the bundle, cast the core component, fetch the list item service, create a NoOpService, prepare the analytics tracker and build the factory. Several of those locals exist only to be passed on once. ViewModelProvider is also written with its full package name inside the expression, which makes the most important statement in the method the hardest one to scan.

The navigationBundle property adds a detour. It is private and lazy, yet onAttach reads it straight after the super call, so the laziness postpones nothing useful. Its comment has to explain when the read takes place, which is a sign that the read belongs in the setup code. I want the argument lookup and its cast to sit where the factory is assembled, as a plain local.

I therefore move the assembly into createViewModelFactory and the tracker preparation into createListAnalytics, and leave onAttach with the super call and the provider call. I keep the e0_2.E call on the tracker exactly where it is relative to the other steps, between fetching the tracker and constructing ShoppingListAnalytics. I do not know enough about that call to treat it as optional, and a readability change is no reason to touch it.

Order matters in this setup. Today the bundle is read first, then the component is cast, then the list item service is fetched, then NoOpService is created, and only then is the tracker fetched. Kotlin evaluates call arguments from left to right, so passing appComponent.listItemService(), NoOpService() and createListAnalytics(appComponent) in that order keeps the sequence. A missing or mistyped BULK_ADD_BUNDLE still throws during onAttach, before any service is looked up.

I considered building everything inside a lambda-based factory, so that the lookups would run only when a view model is really created. That would change more than the layout: when a view model already exists, a bad argument would no longer fail on attach, and the services would not be fetched. The present code builds the factory on every attach and lets the provider decide whether to use it, so I keep that. One small difference remains. If the same fragment instance were attached twice, the bundle would be read from the arguments again instead of coming from the lazy property. The result is the same as long as the arguments are unchanged, which is probably always the case here.

In onDoneClicked, the edit check wraps a comment, three locals and a when before it reaches the tracking call. The local bulkAddViewModel is an alias for viewModel, and it is read even when no edit was made. The only real decision is which context string goes with the mode, so I give that decision its own private property, actionContext, with a getter. The getter has to compute on each read, because viewModel is assigned in onAttach and is not available when the fragment is constructed.

I keep the two-branch when on the comparison with EditMode.ADD. Branching on the mode with an else would give the same results, but the existing true and false branches already state the rule, and leaving them alone keeps the tracked strings untouched. I also decide against moving the strings into constants: each is used in one place, right beside the condition or call that explains it, so names would add indirection without removing any duplication.

Two inputs show that the outcome holds. With hasBeenAnyEdit true and mode EditMode.ADD, the present code navigates up, sets isAddMode to true and tracks an ACTION with the add-items context. The new code navigates up, enters the same if, and the getter returns the same add-items string for the same map entry. With hasBeenAnyEdit false, the present code navigates up, takes the alias and stops; the new code navigates up and stops. Any mode other than ADD still gives the edit-items context.

There is one reordering inside the tracked path. Today the mode is read before analytics is cast to TrackingAnalytics, whereas the new expression performs the cast first and reads the mode while building the event data. Both happen after navigation and before track is called, and reading the mode is probably a plain property access, so I expect no visible effect. If the cast fails, it still throws after navigateUp, as it does now. The signature of onDoneClicked and the public viewModel property do not change, and the fragment remains a class that LambdaDispatch.kt can cast its captured value to.

The header comment says that onAttach builds the view model from its parts, so it should now point to createViewModelFactory for that work and mention that the close action's context follows the mode. A test should pin down the behaviour this restructuring must not disturb. An edited close in ADD mode should track the add-items context once, an edited close in another mode should track the edit-items context, and an unedited close should navigate without tracking. A further case should attach the fragment without its bundle argument and expect the failure during onAttach.

@@ -1,9 +1,10 @@
 /*
  * Hosts the bulk-add Compose screen and closes it when the view model signals that text input is
- * done. onAttach builds a BulkAddViewModel from the navigation bundle, the list item service, a
- * NoOpService and shopping-list analytics. onViewCreated treats each textInputFlow value as a
- * Boolean meaning "something was edited" and passes it to onDoneClicked. onDoneClicked navigates
- * up and, only after an edit, records a close action.
+ * done. onAttach obtains the BulkAddViewModel through createViewModelFactory, which combines the
+ * navigation bundle, the list item service, a NoOpService and shopping-list analytics.
+ * onViewCreated treats each textInputFlow value as a Boolean meaning "something was edited" and
+ * passes it to onDoneClicked. onDoneClicked navigates up and, only after an edit, records a close
+ * action whose context depends on the view model's mode.
  */
 package com.dorredor.android.list.ui.shopping_lists_v2.details.shopping
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModelProvider
 import com.dorredor.android.core_navigation.navitems.list.v2.BulkAddGenericsNavigationItem
 import com.dorredor.android.marketing.analytics.tracking.ShoppingListAnalytics
 import kotlinx.coroutines.e0_2
@@ -34,27 +36,33 @@
 
     lateinit var viewModel: BulkAddViewModel
 
-    /**
-     * Read lazily on first access, which is in onAttach; a missing or mistyped argument throws at
-     * that point.
-     */
-    private val navigationBundle: BulkAddGenericsNavigationItem.NavigationItemBundle by lazy {
-        requireArguments().get("BULK_ADD_BUNDLE") as BulkAddGenericsNavigationItem.NavigationItemBundle
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // An existing view model for this fragment is reused, so the factory creates one only the
+        // first time.
+        viewModel = ViewModelProvider(this, createViewModelFactory()).get(BulkAddViewModel::class.java)
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        val itemBundle = navigationBundle
+    /**
+     * Reads the navigation bundle before anything else, so a missing or mistyped argument throws
+     * in onAttach before any service is looked up.
+     */
+    private fun createViewModelFactory(): BulkAddViewModelFactory {
+        val itemBundle =
+            requireArguments().get("BULK_ADD_BUNDLE") as BulkAddGenericsNavigationItem.NavigationItemBundle
         val appComponent = CoreComponentHolder.coreComponent as AppComponent
-        val listItemService = appComponent.listItemService()
-        val service = NoOpService()
+        return BulkAddViewModelFactory(
+            itemBundle,
+            appComponent.listItemService(),
+            NoOpService(),
+            createListAnalytics(appComponent),
+        )
+    }
+
+    private fun createListAnalytics(appComponent: AppComponent): ShoppingListAnalytics {
         val analyticsTracker = appComponent.getCoreAnalyticsSimple()
         e0_2.E(analyticsTracker)
-        val listAnalytics = ShoppingListAnalytics(analyticsTracker)
-        val factory = BulkAddViewModelFactory(itemBundle, listItemService, service, listAnalytics)
-        // An existing view model for this fragment is reused, so the factory runs only on first
-        // creation.
-        viewModel = androidx.lifecycle.ViewModelProvider(this, factory).get(BulkAddViewModel::class.java)
+        return ShoppingListAnalytics(analyticsTracker)
     }
 
     override fun onCreateView(
@@ -75,23 +83,23 @@
     }
 
     /**
+     * The context tracked with the close action. Any mode other than ADD counts as editing.
+     */
+    private val actionContext: String
+        get() =
+            when (viewModel.mode == EditMode.ADD) {
+                true -> "colesapp:list:add-items"
+                false -> "colesapp:list:edit-items"
+            }
+
+    /**
      * Navigation always happens first; the analytics call runs afterwards and only when
      * hasBeenAnyEdit is true, so a close without changes records nothing.
      */
     fun onDoneClicked(hasBeenAnyEdit: Boolean) {
         findNavController().navigateUp()
-        val bulkAddViewModel = viewModel
         if (hasBeenAnyEdit) {
-            // Any mode other than ADD counts as editing. For example, mode ADD with an edit tracks
-            // actionContext "colesapp:list:add-items", and any other mode tracks
-            // "colesapp:list:edit-items".
-            val isAddMode = bulkAddViewModel.mode == EditMode.ADD
-            val listAnalytics = bulkAddViewModel.listAnalytics
-            val actionContext = when (isAddMode) {
-                true -> "colesapp:list:add-items"
-                false -> "colesapp:list:edit-items"
-            }
-            (listAnalytics.analytics as TrackingAnalytics).track(
+            (viewModel.listAnalytics.analytics as TrackingAnalytics).track(
                 AnalyticsData(
                     AnalyticsKind.ACTION,
                     "colesapp:list:write-items:close",
